A playback's definition is settled inconsistently. One with no definition set is promised the stream's first one, but it ends up on the lowest if the missing-definition conversion runs first, as it does today. Separately, when the playback's language has no definitions, its number is chosen from the video's own language, yet looking that number up for the same language returns null. An unset definition should always become the first one listed, whichever step runs first. A number chosen from the video's own list should be found again, but never for another audio track's language.

The steps that prepare a playback each decide for themselves which list of definitions they are talking about and what an unset number means, and they do not agree. convertUpsDefinitionToPlayInfo and updateDefinitionIfNeed both look up the playback's language and turn to the video's own language when that list is empty. getDefinition looks only at the language it is handed. So the number may come from one list while the lookup that follows goes to another.

The presenter that prepares a playback calls correctVidAndLanguage, then convertUpsDefinitionToPlayInfo, then updateDefinitionIfNeed, and later asks getDefinition with the playback's language. That order exposes both faults. The conversion gets the unset value before the method meant to handle it, and the final lookup is made with a language that may have no list of its own.

Take the unset value first. Suppose the definitions were added in the order 3, 1, 5 and the playback holds -1. In the present conversion nothing is below -1, so below stays at -1, lowest becomes 1, and 1 is written. updateDefinitionIfNeed then sees a non-negative number and returns. Called alone, it would have written 3. The present comment even describes this dependence on order, while the method's own description promises the first one.

With the new lines pickDefinition answers a negative number with the first entry, so the conversion writes 3 and the later call has nothing to do. In the reverse order updateDefinitionIfNeed writes 3 and the conversion finds an exact match. A set number behaves as before: asked 4 gives 3, the highest below it; asked 0 gives 1, the lowest; asked 5 stays 5.

I could have made the conversion skip an unset definition and left the filling to the other method. That would repair the presenter's order, but code that calls only the conversion would be left with -1, where today it gets a usable number. Having both methods choose through the same function is safer, and the order stops mattering.

This is a visible change for unset playbacks: they may now start on a higher definition than the lowest. I accept that because the first entry is what the description of updateDefinitionIfNeed already promises. Whether the service puts its preferred definition first is probably so, but it still has to be checked. The choice of the first entry itself is not new here.

Now the lookup. The preload code creates a video with a null language and adds its one definition under null. Say that definition is 3 and the playback asks for "zh" with no audio tracks listed. correctVidAndLanguage cannot write an empty language, so "zh" remains. The conversion finds nothing under "zh", falls back to the null list and is content with 3. getDefinition("zh", 3) then searches only "zh" and returns null, although the url is stored in the very list that was just used. With the new lines it goes through definitionsToPlay and returns that entry.

The fallback in getDefinition must not be unconditional. When the asked language belongs to another audio track, correctVidAndLanguage keeps that language and points the playback at the track's own vid if it has one. Giving back a url from this video's language there would play the wrong audio under the right label. So isOtherTrack checks the listed tracks, and such a language gets only its own list, which means null when that list is empty, just as today.

The rule is deliberately cautious. A language counts as another track when it is listed and differs from the video's own. If the video's own language is null and "zh" is listed, "zh" is treated as another track and the answer remains null. I could compare vids to refine this, but a shared id does not prove that the url carries the asked audio, so I prefer the existing null to a guess.

For the number itself I keep the broader fallback even for another track. Today the conversion takes a number from the own-language list in that case, and narrowing it would change which number such a playback holds. The number is only a choice of quality, whereas a Definition from getDefinition carries a url that might be played. That difference is why definitionsToPlay is shared but the check for tracks sits in getDefinition alone.

getDefinitions with a language stays strict. The video view builds its definitions from a language and this object, and probably reads that list, so a silent fallback could offer a menu for a language that has none. Its description already promises an empty list. I spell out the distinction there, because a reader who sees getDefinition fall back would otherwise expect the same of its plural sibling.

The matching of audio tracks is now needed in two places, so I move it into findAudiolang and let correctVidAndLanguage use it. The conditions stay the same: an empty asked language matches nothing, null entries are skipped and the first equal langcode wins. On a match an empty vid still leaves the id alone, and the method still returns before the reset to the video's own id and language.

A few edges follow. A language that has a list but lacks the number still gives null from getDefinition; only an empty list leads to the fallback. A null asked language with nothing stored under null is now answered from the video's own language, in line with how its number is chosen. If neither list holds anything, both playback methods leave the number alone, and pickDefinition is never called with an empty list. Duplicate numbers still resolve to the entry added first.

Tests should pin the unset case in both call orders with 3, 1, 5 and expect 3 each time, along with asked 4, 0 and 5 giving 3, 1 and 5. For the lookup, a null-language video asked for "zh" should return its stored entry, while a "zh" video that lists "en" as a track but holds no "en" definitions should return null for "en". One more case should check that getDefinitions("en") stays empty there, and another that a track with an empty vid leaves the playback's id as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds one video's answer from the service and uses it to correct a PlaybackInfo before play.
- * Definitions are stored per language code in insertion order. The definition methods look up the
- * list for the playback's language and fall back to the video's own language when that list is
- * empty. correctVidAndLanguage fixes the id and language, updateDefinitionIfNeed fills an unset
- * definition, and convertUpsDefinitionToPlayInfo moves a missing definition to a lower one. The
- * definition methods read whatever language correctVidAndLanguage leaves behind.
+ * Definitions are stored per language code in insertion order. getDefinitions answers strictly for
+ * the language it is given. The methods that settle what plays go through definitionsToPlay, which
+ * falls back to the video's own language when the asked list is empty; getDefinition does the
+ * same, except for the language of another audio track. correctVidAndLanguage fixes the id and
+ * language, convertUpsDefinitionToPlayInfo fills an unset definition or moves a missing one, and
+ * updateDefinitionIfNeed only fills an unset one. Both choose by pickDefinition, so their order
+ * does not matter. They read whatever language correctVidAndLanguage leaves behind.
  */
 package com.yunos.tv.player.entity;
 
@@ -43,7 +45,8 @@
     private final List<Audiolang> audiolangs = new ArrayList<Audiolang>();
     /**
      * Keyed by language code. LinkedHashMap allows a null key, so a playback with no language
-     * looks up whatever was added under null.
+     * looks up whatever was added under null. A video whose own language is null keeps its
+     * definitions there too, and they serve a playback whose language has no list.
      */
     private final Map<String, List<Definition>> definitions = new LinkedHashMap<String, List<Definition>>();
     private final List<BaricFlowAdInfo> bfAdInfo = new ArrayList<BaricFlowAdInfo>();
@@ -129,7 +132,8 @@
     }
 
     /**
-     * The definitions of a language; an empty list when it has none.
+     * The definitions of a language; an empty list when it has none. This never answers with the
+     * list of another language, unlike getDefinition.
      */
     public List<Definition> getDefinitions(String langCode) {
         List<Definition> list = definitions.get(langCode);
@@ -139,13 +143,51 @@
     }
 
     /**
-     * The definition of that number in a language; null when the language has none such.
+     * The definition of that number for a playback in a language. A language without any
+     * definitions is answered from the video's own language, which is the list that the
+     * playback's number was chosen from. Null when there is no such number, and also for the
+     * language of another audio track that has no definitions here: the urls of the video's own
+     * language would play the wrong audio.
      */
     public Definition getDefinition(String langCode, int definition) {
+        List<Definition> list = isOtherTrack(langCode)
+                ? getDefinitions(langCode) : definitionsToPlay(langCode);
         // A linear scan in insertion order; the first matching number wins.
-        for (Definition def : getDefinitions(langCode)) {
+        for (Definition def : list) {
             if (def.definition == definition) {
                 return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The definitions that a playback in a language chooses from: those of the language, else
+     * those of the video's own language. Empty when neither has any.
+     */
+    private List<Definition> definitionsToPlay(String langCode) {
+        List<Definition> list = getDefinitions(langCode);
+        return list.isEmpty() ? getDefinitions() : list;
+    }
+
+    /**
+     * Whether a language is that of a listed audio track other than the video's own.
+     */
+    private boolean isOtherTrack(String langCode) {
+        return findAudiolang(langCode) != null && !langCode.equals(language);
+    }
+
+    /**
+     * The audio track of a language; null when none is listed or no language is asked.
+     */
+    private Audiolang findAudiolang(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return null;
+        }
+        for (Audiolang lang : audiolangs) {
+            // Callers fill the list themselves, so null entries are skipped.
+            if (lang != null && langCode.equals(lang.langcode)) {
+                return lang;
             }
         }
         return null;
@@ -160,18 +202,14 @@
         if (playbackInfo == null) {
             return;
         }
-        String asked = playbackInfo.getLanguage();
-        for (Audiolang lang : audiolangs) {
-            // A match needs a non-empty asked language equal to langcode; null entries in the list
-            // are skipped.
-            if (lang != null && !TextUtils.isEmpty(asked) && asked.equals(lang.langcode)) {
-                // On a match only the id may change: the asked language is kept, and an empty vid
-                // leaves the id as it was.
-                if (!TextUtils.isEmpty(lang.vid)) {
-                    playbackInfo.putString(PlaybackInfo.TAG_FILED_ID, lang.vid);
-                }
-                return;
-            }
+        Audiolang track = findAudiolang(playbackInfo.getLanguage());
+        if (track != null) {
+            // On a match only the id may change: the asked language is kept, and an empty vid
+            // leaves the id as it was.
+            if (!TextUtils.isEmpty(track.vid)) {
+                playbackInfo.putString(PlaybackInfo.TAG_FILED_ID, track.vid);
+            }
+            return;
         }
         // Reached when nothing matched, including when no language was asked, so the playback is
         // reset to the video's own id and language. Example: asked "en", audiolangs hold only
@@ -185,45 +223,57 @@
     }
 
     /**
+     * Chooses from a non-empty list for an asked number: the first one added when the number is
+     * unset (negative), else the same one, else the highest below it, else the lowest.
+     */
+    private static Definition pickDefinition(List<Definition> list, int asked) {
+        if (asked < 0) {
+            return list.get(0);
+        }
+        // below tracks the highest definition under the asked one; null means none was found.
+        Definition below = null;
+        Definition lowest = null;
+        for (Definition def : list) {
+            if (def.definition == asked) {
+                return def;
+            }
+            if (def.definition < asked && (below == null || def.definition > below.definition)) {
+                below = def;
+            }
+            if (lowest == null || def.definition < lowest.definition) {
+                lowest = def;
+            }
+        }
+        // Example: with 3, 1 and 5 listed, asked 4 gives 3. Asked 0 finds nothing below and gives
+        // the lowest, 1. Asked -1 has already given the first, 3.
+        return below != null ? below : lowest;
+    }
+
+    /**
      * Turns the playback's definition into one that the stream has: the same one, else the
-     * highest below it, else the lowest that there is.
+     * highest below it, else the lowest that there is. An unset definition becomes the stream's
+     * first one, as in updateDefinitionIfNeed.
      */
     public void convertUpsDefinitionToPlayInfo(PlaybackInfo playbackInfo) {
         if (playbackInfo == null) {
             return;
         }
-        List<Definition> list = getDefinitions(playbackInfo.getLanguage());
-        if (list.isEmpty()) {
-            // An unknown language falls back to the list of the video's own language.
-            list = getDefinitions();
-        }
+        List<Definition> list = definitionsToPlay(playbackInfo.getLanguage());
         if (list.isEmpty()) {
             // With no definitions at all, the playback is left unchanged.
             return;
         }
-        // An unset -1 can never have a listed definition counted as below it, so it always ends up
-        // on the lowest.
         int asked = playbackInfo.getDefinition();
-        // below tracks the highest definition under the asked one; -1 means none was found.
-        int below = -1;
-        int lowest = Integer.MAX_VALUE;
-        for (Definition def : list) {
-            if (def.definition == asked) {
-                // An exact match leaves the playback untouched.
-                return;
-            }
-            if (def.definition < asked && def.definition > below) {
-                below = def.definition;
-            }
-            lowest = Math.min(lowest, def.definition);
-        }
-        // Example: with 1, 3 and 5 listed, asked 4 gives 3. Asked 0 finds nothing below and gives
-        // the lowest, 1.
-        playbackInfo.putInt(PlaybackInfo.TAG_DEFINITION, below >= 0 ? below : lowest);
-    }
-
-    /**
-     * A playback with no definition set gets the stream's first one.
+        int picked = pickDefinition(list, asked).definition;
+        // An exact match leaves the playback untouched.
+        if (picked != asked) {
+            playbackInfo.putInt(PlaybackInfo.TAG_DEFINITION, picked);
+        }
+    }
+
+    /**
+     * A playback with no definition set gets the stream's first one. The result is the same
+     * whether this runs before or after convertUpsDefinitionToPlayInfo.
      */
     public void updateDefinitionIfNeed(PlaybackInfo playbackInfo) {
         // Any non-negative definition counts as set and is left alone, even if the stream lacks
@@ -231,15 +281,12 @@
         if (playbackInfo == null || playbackInfo.getDefinition() >= 0) {
             return;
         }
-        List<Definition> list = getDefinitions(playbackInfo.getLanguage());
-        if (list.isEmpty()) {
-            list = getDefinitions();
-        }
+        List<Definition> list = definitionsToPlay(playbackInfo.getLanguage());
         if (!list.isEmpty()) {
-            // Takes the first one added, not the lowest or highest. If
-            // convertUpsDefinitionToPlayInfo runs first on an unset definition, it writes the
-            // lowest instead, and this method then does nothing.
-            playbackInfo.putInt(PlaybackInfo.TAG_DEFINITION, list.get(0).definition);
+            // The definition is unset here, so this takes the first one added, not the lowest or
+            // highest.
+            int picked = pickDefinition(list, playbackInfo.getDefinition()).definition;
+            playbackInfo.putInt(PlaybackInfo.TAG_DEFINITION, picked);
         }
     }
 }
